If a cover download fails partway, for example when the connection drops or the storage fills up, the magazine directory is left with a truncated image.pne that later code will probably treat as a valid cover. A cover saved earlier is also destroyed as soon as a new download starts. image.pne should only ever hold a complete image, and a failed download should leave the previous cover as it was.

Today downloadMagazineCover opens a FileOutputStream directly on image.pne inside the magazine directory and copies the response into it in 4096-byte chunks until read returns -1. Opening that stream truncates any existing file at once. If anything throws after that point, such as a read timeout, a dropped connection or a write error on full storage, the catch block only logs "Download failed". The finally block closes both streams, and the half-written file stays on disk under its final name. The callers in the magazine store dialog and the transaction history screen pass a magazine directory and expect the cover to be there afterwards. Code that later loads image.pne probably cannot tell a truncated file from a good one, so it shows a broken or partial cover. There is no later step that repairs it.

The usual remedy fits this code well. I stream the bytes into a sibling file, image.pne.part, in the same directory. Only after the loop finishes and the output stream is closed do I rename it onto image.pne. Because both files sit in the directory the method has just checked or created, the rename stays on one filesystem and is a cheap replace on Android. The stored name image.pne does not change, so readers of that file keep working. I considered deleting image.pne in the catch block instead. That would still wipe a good cover from an earlier download whenever a refresh fails, so it solves only half the problem.

Some edge cases need care. renameTo can fail on platforms that refuse to overwrite an existing target, so on failure I delete image.pne and retry once. If that also fails I throw an IOException, which needs a new import. The existing catch then logs it like any other download failure. The temporary file is tracked in a variable declared next to the two streams, so the finally block can remove it. After a successful rename I set that variable to null, and the cleanup becomes a no-op. Otherwise the finally block deletes any leftover .part file after the streams are closed, and logs if the delete fails. I close the output stream explicitly before the rename. The second close in finally through StreamUtils.close is harmless on an already closed FileOutputStream. A stale .part file from an earlier crash is simply overwritten by the next attempt. The class comment says the response is streamed into image.pne, so I correct it to describe the temporary file.

Here is an example. Suppose a directory already holds a complete image.pne and the server drops the connection after 8192 bytes of a larger image. Today image.pne ends up 8192 bytes long and the old cover is gone. With the new lines, image.pne.part receives the 8192 bytes, the read throws, and the rename never runs. The finally block deletes image.pne.part, and image.pne remains the earlier complete cover. A download that completes still ends with image.pne holding every byte and the same "Image file saved: " log line.

A test should cover a stream that throws mid-copy over a directory that already contains image.pne. It should assert that the original bytes are untouched and that no .part file remains. A second test should cover a successful copy and assert that image.pne holds the full payload.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: one writes the cart's total price and book count into a TextView, the other
  * downloads a cover image from a URL into a given directory. The download creates the directory
- * when needed and streams the response into image.pne in 4096-byte chunks. It logs any failure
+ * when needed and streams the response in 4096-byte chunks into a temporary file, which replaces
+ * image.pne only once the whole image has arrived, so a failed download never leaves a truncated
+ * cover behind. It logs any failure
  * instead of throwing, and closes both streams in a finally block.
  */
 package com.norridex.ppm.book_ordering;
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,6 +46,7 @@
 		if(!TextUtils.isEmpty(coverUrl)) {
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
+			File tempFile = null;
 		    try {
                 // mkdirs runs only when the directory is missing; if it fails, the error is logged
                 // and nothing is downloaded.
@@ -54,7 +58,10 @@
                     conection.connect();
                     inputStream = new BufferedInputStream(url.openStream());
                     File imageFile = new File(magazineDir, "image.pne");
-                    outputStream = new FileOutputStream(imageFile);
+                    // The bytes go to a temporary file first, so a failed download neither leaves a
+                    // truncated image.pne behind nor destroys a cover saved earlier.
+                    tempFile = new File(magazineDir, "image.pne.part");
+                    outputStream = new FileOutputStream(tempFile);
                     byte data[] = new byte[4096];
                     int count;
                     // read returns -1 at the end of the stream, which ends the loop; each write
@@ -62,6 +69,12 @@
                     while ((count = inputStream.read(data)) >= 0) {
                         outputStream.write(data, 0, count);
                     }
+                    outputStream.close();
+                    if (!tempFile.renameTo(imageFile)
+                            && !(imageFile.delete() && tempFile.renameTo(imageFile))) {
+                        throw new IOException("Cannot move " + tempFile + " to " + imageFile);
+                    }
+                    tempFile = null;
                     Log.d(LOG_TAG, "Image file saved: " + imageFile.getPath());
                 }
 		    } catch (Exception e) {
@@ -69,6 +82,9 @@
 		    } finally {
 		    	StreamUtils.close(outputStream);
 		    	StreamUtils.close(inputStream);
+		    	if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+		    		Log.e(LOG_TAG, "The temporary file is not deleted: " + tempFile);
+		    	}
 		    }
 		}
 	}
